Saving the configuration is not safe against failure today. Writing the config file truncates it straight away and only then fills it, so anything that stops the write part way through leaves a damaged file. That could be a full disk, a killed process, or an entry that cannot be stored. The keys the user had before are then lost, and the next start reads a partial or empty set. The old config should stay intact until a complete new one is ready to take its place. A failed save should leave no stray files behind and should report the same error as it does now.

Today writeProperties resolves the config path and creates the parent folder if needed. It then opens the target itself with Files.newBufferedWriter and calls properties.store on it. With no options, newBufferedWriter opens the file for writing and truncates it to zero length before a single byte is written. The new content then goes in through a buffer. From that moment until the writer is closed, the only copy of the user's settings on disk is whatever has been flushed so far.

Any failure in that window leaves the file damaged. The simplest case needs no crash at all. Properties.store casts every key and value to String, so a set holding a non-String key makes store throw ClassCastException part way through. Take an existing file with a=1 and b=2, and a new set with a=1 plus a bad key. The file is already truncated, and store has written the program name and timestamp comments, plus any entries it reached before the bad key. Try-with-resources then closes the writer, which flushes that fragment. The old b=2 is gone. The next readProperties returns only what made it into the fragment. The facade caches that result and later writes it back, so the loss becomes permanent. A full disk or a killed process has the same effect.

The usual answer is to write the whole new content somewhere else first and then swap it in. I write to a sibling file named after the config with a ".tmp" suffix, held in a new TEMP_SUFFIX constant. I build it with resolveSibling and the target's own file name, not the FILE_NAME constant. That way a test that overrides getFilePath to point somewhere else gets its temp file next to its own target. It also works when the path has no parent, because resolveSibling then just gives the bare sibling name.

I considered Files.createTempFile for a unique name. On POSIX systems it creates the file with owner-only permissions, and a move keeps those. The config would then end up with different permissions from those it gets today. Opening the sibling with newBufferedWriter keeps exactly the permissions the current code produces. A fixed name also means a leftover temp file from an earlier crash is simply truncated and reused rather than piling up. The cost is that two processes saving at the same moment share the temp file. Today they already share the config file itself, so nothing gets worse.

Once store has finished and the writer is closed, the temp file is moved over the target. I use ATOMIC_MOVE with REPLACE_EXISTING, so readers see either the old file or the complete new one. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That still happens only after the new content is complete on disk, so a failed store never touches the old config. Both files sit in the same directory, so even the plain move is normally a rename.

If anything throws, the temp file is removed with deleteIfExists and the original exception is rethrown unchanged. A multi-catch of IOException and RuntimeException with a plain rethrow keeps the method's signature as it is. Callers still see the same IOException, or the same ClassCastException from store, that they see today. If deleting the temp file also fails, that second error is attached as suppressed, so it does not hide the real cause. readProperties does not change. It never looks at the temp file, so a leftover one can never be mistaken for the config.

For the earlier example, the new code leaves a=1 and b=2 untouched on disk. A config.properties.tmp briefly holds the fragment and is then deleted, and the ClassCastException reaches the caller as before. For a normal save of a=1 and c=3, the end result matches today's byte for byte apart from the timestamp comment. The file holds the comment lines and both entries, and no temp file remains. The stored format stays exactly the same.

Three comments must change to stay true. The comment above the store call says the method overwrites the whole file, which now describes the move and not the write. The class header and the javadoc should say that a failed write leaves the old config in place. A test can override getFilePath to point into a temporary directory, as the facade tests already do. It should write a set and read it back, and then check that no ".tmp" sibling remains. It should also write a good set, then try to store a set holding a non-String key. The test then expects ClassCastException and checks that the first set reads back unchanged with no temp file left.

@@ -1,6 +1,8 @@
 /*
  * Loads and stores the config as a Java properties file in a per-user location chosen by operating
- * system. Each call opens the file afresh, and no state is kept between calls.
+ * system. Each call opens the file afresh, and no state is kept between calls. Writes go to a
+ * temporary file beside the config first and only then replace it, so a write that fails part way
+ * leaves the old config in place.
  */
 package com.sap.cx.commercecloud.management.cli.config;
 
@@ -9,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.springframework.stereotype.Component;
@@ -20,6 +24,8 @@
 public class ConfigService {
 
     private static final String FILE_NAME = "config.properties";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads config properties from user's default config file
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Writes properties to a config file
+     * Writes properties to a config file. The new content is written completely to a temporary
+     * file next to the config before it replaces the old file; on failure the old file is kept and
+     * the temporary file is removed.
      */
     public void writeProperties(Properties properties) throws IOException {
         Path filePath = getFilePath();
@@ -57,10 +65,35 @@
             }
         }
 
-        // Overwrites the whole file with the given set, so callers must pass every key they want
+        // Replaces the whole file with the given set, so callers must pass every key they want
         // to keep. store also writes the program name and a timestamp as comment lines.
-        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(filePath)) {
-            properties.store(bufferedWriter, PROGRAM_NAME);
+        Path tempPath = filePath.resolveSibling(filePath.getFileName().toString() + TEMP_SUFFIX);
+        try {
+            try (BufferedWriter bufferedWriter = Files.newBufferedWriter(tempPath)) {
+                properties.store(bufferedWriter, PROGRAM_NAME);
+            }
+            replaceFile(tempPath, filePath);
+        } catch (IOException | RuntimeException e) {
+            deleteTempFile(tempPath, e);
+            throw e;
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; the new content is already complete, so a
+            // plain replace still never exposes a half-written config.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempPath, Exception cause) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
         }
     }
 
